The keyboard height provider only knows the keyboard's height while the keyboard is open. Once it closes, the height drops to 0 and is forgotten, so a screen that wants to show a panel of the keyboard's size (an emoji or gift panel, say) before the keyboard is opened has no sensible size to use. Portrait and landscape keyboards differ a lot, so one remembered number would also be wrong after rotating. The provider should remember the last open height separately for each orientation, and it should say plainly whether the keyboard is showing right now.

The provider places a zero-width, full-height popup over the activity with SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, so the keyboard resizes that popup. On every global layout of the popup's view, onGlobalLayout takes the display size from the window manager and the visible frame of the popup. It treats the gap between screenSize.y and rect.bottom, clamped at 0, as the keyboard height. When that differs from currentHeight it stores it and tells the observer. getCurrentHeight exposes the same number, and the live stream screen reads it to replay the current height to an observer.

The gap is that currentHeight is the only state kept. As soon as the keyboard hides, the frame grows back to the screen's bottom, the height becomes 0, and the earlier value is lost. Any layout that wants to reserve keyboard-sized space while the keyboard is closed, for example when switching from typing to a panel, has nothing to go on. Take a portrait screen where screenSize.y is 2000. With the keyboard up and rect.bottom at 1200, the current lines give a height of 800. With the keyboard down and rect.bottom at 2000, they give 0, and getCurrentHeight returns 0 from then on.

I want the provider to remember the last non-zero height. It has to be kept per orientation, because a landscape keyboard is far shorter than a portrait one. A single remembered value would size the panel badly right after a rotation. So I keep two fields, lastPortraitHeight and lastLandscapeHeight. In onGlobalLayout, whenever the computed height is above 0, I store it in the field for the activity's current orientation. I do this before the comparison with currentHeight, not inside it, so a layout pass that repeats the same height still refreshes the remembered value. It costs nothing.

The orientation comes from activity.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs a new import of android.content.res.Configuration. I put this in a small private helper, isLandscape, because both the recording and the getter need it. I considered deriving the orientation from the screenSize point that onGlobalLayout already computes, by comparing x and y. But the configuration is what the rest of the app, and resource selection, treat as the orientation. On square or nearly square displays the two can disagree, and the configuration is the one a caller would expect. Anything other than landscape, including ORIENTATION_UNDEFINED, counts as portrait. I document that instead of adding a third slot.

On the public side, getLastKeyboardHeight() returns the remembered height for the current orientation, or 0 if the keyboard has not opened in that orientation yet. An overload taking a Configuration orientation constant lets a caller ask about the other orientation, for instance to lay out a panel for a rotation it is about to apply. isKeyboardShowing() reports whether currentHeight is above 0. Callers could compare getCurrentHeight against 0 themselves, but a named query reads better at the call sites that only care about open or closed.

Nothing existing changes behaviour. currentHeight, getCurrentHeight, the observer reports, start, close and setKeyboardHeightObserver keep working exactly as now, so the live stream screen's construction, posting of start, observer swapping and replay through getCurrentHeight compile and return the same numbers. close() does not clear the remembered heights. They describe the device's keyboard rather than a particular session, and a provider is probably recreated with its activity anyway. The class comment gains a sentence about the remembered heights so it stays accurate.

Edge cases. A height of exactly 0 never overwrites a remembered value, which is the point. The Math.max clamp already keeps negative gaps at 0, so a frame taller than the reported display cannot store anything. During a rotation the configuration probably updates before the popup's next layout. If the activity handles configuration changes itself, one layout pass might be attributed to the old orientation. The next pass with the keyboard still open overwrites it with the right value, so any error lasts only until then.

Continuing the example: after the keyboard opens and closes in portrait, getCurrentHeight() is 0 and isKeyboardShowing() is false, as before, but getLastKeyboardHeight() now returns 800. If the user then rotates to landscape without opening the keyboard, getLastKeyboardHeight() returns 0 because nothing has been recorded for landscape. getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) still returns 800. If the landscape keyboard then opens with a gap of 500, lastLandscapeHeight becomes 500 and the portrait value stays at 800.

A test with a mocked activity and resources should check several things. Opening and closing the keyboard leaves the remembered height in place while the current height returns to 0. Heights recorded under a landscape configuration do not leak into the portrait value, and the reverse. Repeated layouts with an unchanged height still notify the observer only once, as today.

@@ -1,6 +1,7 @@
 package com.dream.magic2.callvideo.bangtangboy.utils.keyboard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +14,8 @@
 /**
  * Watches the soft keyboard's height: a zero-width popup over the activity is resized by the
  * keyboard, and the gap between the bottom of its visible frame and the screen's is the height.
+ * The last height seen while the keyboard was open is remembered for each orientation, so a
+ * panel standing in for the keyboard can be sized before the keyboard is shown.
  */
 public class KeyboardHeightProvider {
     private final Activity activity;
@@ -20,6 +23,8 @@
     private final PopupWindow popupWindow;
     private KeyboardHeightObserver observer;
     private int currentHeight;
+    private int lastPortraitHeight;
+    private int lastLandscapeHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -58,12 +63,48 @@
         return currentHeight;
     }
 
+    /**
+     * Whether the keyboard currently covers part of the screen.
+     */
+    public boolean isKeyboardShowing() {
+        return currentHeight > 0;
+    }
+
+    /**
+     * The height the keyboard last had while open in the activity's current orientation,
+     * or 0 if it has not been open in that orientation yet.
+     */
+    public int getLastKeyboardHeight() {
+        return isLandscape() ? lastLandscapeHeight : lastPortraitHeight;
+    }
+
+    /**
+     * Same as {@link #getLastKeyboardHeight()} for the given {@link Configuration} orientation;
+     * anything but landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? lastLandscapeHeight : lastPortraitHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void onGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int height = Math.max(0, screenSize.y - rect.bottom);
+        if (height > 0) {
+            if (isLandscape()) {
+                lastLandscapeHeight = height;
+            } else {
+                lastPortraitHeight = height;
+            }
+        }
         if (height != currentHeight) {
             currentHeight = height;
             if (observer != null) {
